After groups are inserted, removed or moved with the ordinary item notifications, rows that only shift keep the group position from their last bind. Tapping such a header toggles a different group, or fails when the old position is past the end, and its child list keeps asking about the wrong group. A tap on a removed row that is still animating out has the same problem.

Shifted rows should be bound again, so headers and children always refer to the group they show. Taps on removed rows should do nothing, and the child count for a position past the last group should be zero.

The position a header acts on is frozen at bind time. Binding writes groupPosition into the tag of holder.groupContainer, and onClick reads that tag back as the position. This is right only as long as the row stays where it was bound. RecyclerView does not bind a row again merely because something above it was inserted or removed; it offsets the holder and leaves the contents alone, so the tag goes stale without any sign of it.

Take three groups A, B and C, bound with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B is now group 1's left neighbour at position 0, yet its header still carries 1, so tapping B acts on C. C still carries 2 while the list holds two groups, so tapping C asks for an index that does not exist and throws. Insertion at the front gives the mirror image: every old row acts on the group just above it.

The child lists share the cause. ExpandableChildAdapter is constructed with a group position and passes it back into getChildCount, onBindChildView and the child click callback. After A goes, B's child adapter still reports 1, which is C. So correcting the header tap alone would leave the children counted, bound and reported under the wrong group. The whole row has to be bound again when its position shifts.

I want that to happen inside the base adapter, because the notify methods on RecyclerView.Adapter are final and owners already call them. Separate notification methods for groups would fix only those owners who switch over. An internal AdapterDataObserver covers the existing calls: for an insertion it rebinds from positionStart + itemCount to the end, for a removal from positionStart to the end, and for a move the span between the two positions inclusive. In the removal example that becomes notifyItemRangeChanged(0, 2); inserting one group at the front of three gives notifyItemRangeChanged(1, 3). Appending at the end yields an empty span, and rebindGroups sends nothing.

Ordering needs care. RecyclerView dispatches to observers from the last registered to the first. If mine is registered after the list's own observer, it runs earlier, and the change is queued ahead of the insertion or removal it is meant to follow, with positions that mean something else at that point. Registering in onAttachedToRecyclerView has exactly this flaw, since the list registers itself before that callback. Mine has to be first in, so that it is last to run.

Registering at construction would give that order, but setHasStableIds refuses to run once an adapter has observers, and a subclass may well call it in its constructor. So I override registerAdapterDataObserver and slip positionObserver in just before the first outside observer. Stable ids can still be set up to that moment, as now. The observer then stays for the adapter's life, so hasObservers remains true even after the last list detaches, and changing stable ids at that late stage is refused. I accept that in exchange for not keeping a count of observers.

Rebinding does not cover a removed row. Its view can remain on screen, and touchable, while it animates out, and it never gets another bind. For the header I let the click ask the holder for getAdapterPosition and stop on NO_POSITION. Otherwise it refreshes the tag and calls the adapter's onClick, so a subclass that overrides onClick is still reached and still finds the position in the tag. This also covers a tap that lands between the notification and the next layout, because getAdapterPosition takes pending updates into account.

The child list of a removed last row can still ask for its count. With C removed from three groups, getChildCount(2) today reaches getGroup(2) on a list of two and throws; with the bound check it answers 0. Positions inside the list give the same count as before, including 0 for a null group. A removed row from the middle can still briefly read its successor's count while it fades, which only the child adapter could solve.

The cost is extra binding: a removal at the top now rebinds every shifted row that is on screen, and other observers receive an additional range change. Rebinding probably also resets any scroll offset within a child list. An owner who already follows a removal with its own range change simply asks twice, which is harmless. Batched updates from a diff probably also settle correctly, since the last reported operation sees the final count, but that deserves a check.

Tests should remove the first of three groups and then tap each remaining header, confirming that the flag flips on the tapped group and no other. The same should be done after inserting at the front and after moving 0 to 2, along with a child click that checks the reported group position. Further cases are a tap on a header whose holder reports NO_POSITION, getChildCount just past the end, and setHasStableIds called from a subclass constructor.

@@ -35,6 +35,26 @@
     public SparseArray<ExpandableChildAdapter<ChildT>> childAdapters;
     public List<GroupT> groups;
     public ChildClickListener groupClickListener;
+    /**
+     * Rebinds the rows whose position shifts when groups are inserted, removed or moved. The header
+     * tag and the child adapter both keep the group position of the latest bind.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindGroups(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindGroups(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindGroups(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     /**
      * Only this group's row is rebound; onBindViewHolder then hides its child list from the new
@@ -52,9 +72,13 @@
 
     /**
      * Counts every child of the group, whether expanded or not; ExpandableChildAdapter takes its
-     * row count from here.
+     * row count from here. A removed row that is still animating out may ask for a position past
+     * the last group, which has no children.
      */
     public int getChildCount(int groupPosition) {
+        if (groupPosition >= getItemCount()) {
+            return 0;
+        }
         return getGroup(groupPosition) == null ? 0 : getGroup(groupPosition).getChildren().size();
     }
 
@@ -76,11 +100,22 @@
         GroupT group = getGroup(groupPosition);
         boolean isExpand = group.isExpand();
         // The group layout is inflated, and its click listener set, only the first time this
-        // holder is bound; the position tag follows every bind.
+        // holder is bound; the position tag follows every bind and is refreshed on each click.
         if (holder.groupContainer.getChildCount() == 0) {
             View itemView = LayoutInflater.from(context).inflate(getGroupLayoutId(), holder.groupContainer, false);
             holder.groupContainer.addView(itemView);
-            holder.groupContainer.setOnClickListener(this);
+            holder.groupContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A removed row can still be touched while it animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    BaseExpandableRecyclerViewAdapter.this.onClick(v);
+                }
+            });
         }
         holder.groupContainer.setTag(groupPosition);
         onBindGroupView(groupPosition, isExpand, holder.groupContainer);
@@ -114,7 +149,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the group position of the holder's latest bind.
+        // The header's listener puts the row's current group position in the tag before calling here.
         int position = (int) v.getTag();
         // The listener is asked first through onChildLongClick with the group position; returning
         // true stops the toggle. With no listener, clicking a collapsed group 2 sets its flag and
@@ -140,4 +175,22 @@
      * that layout itself.
      */
     public abstract void onBindGroupView(int groupPosition, boolean isExpand, View itemView);
+
+    /**
+     * Observers are notified last to first, so positionObserver goes in ahead of all others: the
+     * list then knows of an insert, remove or move before the rebind that follows from it.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(positionObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private void rebindGroups(int fromPosition, int endPosition) {
+        if (fromPosition < endPosition) {
+            notifyItemRangeChanged(fromPosition, endPosition - fromPosition);
+        }
+    }
 }
